The password-change command accepts any non-empty text. The command uses `*` and `#` as separators, and the stored password is later placed inside the sim-type command, which uses `!` separators. A password containing any of these characters therefore produces a malformed SMS, and after confirmation it is also saved as the device password. The field also starts out filled with the current password, so pressing send without typing anything sends an SMS that changes nothing. Before the confirmation dialog opens, such input should be turned away with a clear message. The password saved afterwards must be exactly the one that was sent.

Today the second send button reads `txtPass`, trims it, and only checks that it is not empty. Anything else goes into `String.format("*%s**25*%s#", location.getPass(), pas)` and on to `sendActivationSMS`. After the user confirms, `setPass` reads and trims `txtPass` again and writes that value into the location, and `db.updateLocationPass` persists it.

That value is used again later. The other send button builds `*%s**20*%d!%s!%s!` with `location.getPass()` in the first slot. So a password holding `*`, `#` or `!` breaks the command it is sent in, and it also breaks every later sim-type command built from the stored value.

The field is filled with the current password in `LocationChange`. Tapping the send button without touching the field is therefore easy. It sends a command whose old and new password are identical and costs an SMS for nothing.

Here is how two inputs behave when the stored password is 1234. If the user types 1234 or leaves the field as it was, the present code sends `*1234**25*1234#` and rewrites the same value to the database. The new code shows a toast saying the new password equals the current one and sends nothing. If the user types `12#4`, the present code sends `*1234**25*12#4#`, where the `#` ends the command early. After confirmation it stores `12#4`, which then lands inside the `*...**20*...!` text. The new code rejects it with a toast naming the forbidden characters. A plain `5678` behaves exactly as before and gives `*1234**25*5678#`.

I am putting the checks into one private helper. It returns the message to show, or null when the password can be sent. The empty-field case moves into the helper with its existing text unchanged, so that branch behaves as it does now. The click branch then has a single path: build and send when the result is null, otherwise toast the message. I prefer this to chaining three `if/else` branches inline. Those branches would repeat the `Toast.makeText` call three times, and the rules would be harder to see together. I am not restricting the password to digits. Nothing here states what the device actually accepts. Only the separator characters are known to break the commands this class builds, so those are what I reject.

The second part is making the saved password the sent one. `setPass` currently reads `txtPass` a second time when the dialog is confirmed. If the field changed while the dialog was open, or whitespace handling ever diverged, the stored password could differ from what went out in the SMS. The validated value should then travel with the command. I will give `sendActivationSMS` a second parameter carrying the new password, and have `setPass` take that value instead of reading the view. Both methods are private, so no other code depends on their signatures. Their doc comments must change as well. One says the text is read again at confirmation time, and the other says the database receives the trimmed field text. After the change, both would be false.

Edge cases remain. `location.getPass()` may be null for a location that never had a password stored. `pas.equals(null)` is simply false, so that case passes through to sending, as it does today. The null check on `location` inside `sendActivationSMS` stays where it is. The helper reads `location.getPass()` exactly where the format call already does, so it adds no new failure point. The helper runs only on the `Utils.userNotAccess` else-branch, so access handling is untouched. The sim-type button is not touched.

A test should cover four cases: an empty field still shows "لطفا رمز را وارد کنید", a value equal to the stored password is refused, each of `*`, `#` and `!` is refused individually, and an accepted value ends up passed to `setPass` unchanged.

@@ -199,25 +199,27 @@
                 AlertDialog alertDialog=new AlertDialog(this);
             }else {
                 String pas = txtPass.getText().toString().trim();
-                if (!pas.isEmpty()) {
+                String passError = checkNewPass(pas);
+                if (passError == null) {
                     // Built with the password still stored, so 1234 stored and 9999 typed give
                     // *1234**25*9999#.
                     final String result_str=String.format("*%s**25*%s#",location.getPass(),pas);
                     // The password changes, in memory and in the database, only once the user
-                    // confirms the dialog.
-                    sendActivationSMS(result_str);
+                    // confirms the dialog, and it is the same value that went into the SMS.
+                    sendActivationSMS(result_str, pas);
 
                 } else {
-                    Toast.makeText(this, "لطفا رمز را وارد کنید", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-    /**
-     * Reads and trims txtPass again at confirmation time.
-     */
-    private void setPass() {
-        location.setPass(txtPass.getText().toString().trim());
+                    Toast.makeText(this, passError, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+    /**
+     * Stores the password that was validated and sent, not whatever txtPass holds at confirmation
+     * time.
+     */
+    private void setPass(String newPass) {
+        location.setPass(newPass);
     }
 
     private void initView() {
@@ -242,10 +244,10 @@
 
     /**
      * Does nothing when no location or phone number is set; on confirmation it sends the text,
-     * then runs setPass and updateLocationPass in that order, so the database receives the trimmed
-     * field text.
-     */
-    private void sendActivationSMS(final  String result_str) {
+     * then runs setPass and updateLocationPass in that order, so the database receives newPass,
+     * the password that went into the SMS.
+     */
+    private void sendActivationSMS(final  String result_str, final String newPass) {
 
         if (location != null) {
             if (location.getPhoneNumber() != null) {
@@ -254,7 +256,7 @@
                     public void setOkDialog(Dialog dialog, boolean isOk) {
                         if (isOk) {
                            Utils.sendSMSMessage(CreditSimcardActivity.this,location.getPhoneNumber(), result_str);
-                           setPass();
+                           setPass(newPass);
 
                            db.updateLocationPass(location);
                         }
@@ -303,6 +305,24 @@
 
 
     /**
+     * Returns the message to show when the typed password cannot be sent, or null when it can.
+     * The commands use *, # and ! as separators, so a password holding any of them would break
+     * them, and a password equal to the stored one would send a command that changes nothing.
+     */
+    private String checkNewPass(String pas) {
+        if (pas.isEmpty()) {
+            return "لطفا رمز را وارد کنید";
+        }
+        if (pas.contains("*") || pas.contains("#") || pas.contains("!")) {
+            return "رمز نباید شامل * یا # یا ! باشد";
+        }
+        if (pas.equals(location.getPass())) {
+            return "رمز جدید با رمز فعلی یکسان است";
+        }
+        return null;
+    }
+
+    /**
      * Runs from onCreate and from ClassLocationListener, and each call with a selection makes a
      * new DatabaseHandler.
      */
